The preferences helper only writes one value per call. Each `put` reopens the file and commits on its own. Callers that save several related values in a row, such as a login name together with its password, end up doing several separate disk writes. If the app dies partway through, those values can be left out of step with each other.

I want a way to store a whole set of key/value pairs in one commit. The same password-like keys must still be encrypted exactly as `put` does today, so `get` reads them back unchanged. The new method will be called `putAll`.

Today `put` fetches the named SharedPreferences file and opens an editor. It encrypts the value through `DesUtil.encrypt` when the key matches one of the five password-like names, ignoring case. Then it calls `putString` and `commit`. Every call repeats this whole cycle. A caller that writes three related values pays for three synchronous commits. If the process stops after the first commit, the file holds a mixed state: for example a new user name next to an old password. The program writes things like "CURRENTNAME", "USERNAME" and "RUNMODE" through separate calls, so grouped writes are a real pattern here.

The feature is a `putAll(Map<String, String>)` method. It opens one editor, puts every entry, and commits once. Each value gets the same treatment `put` would give it. A password-like key is encrypted, and if encryption throws, the failure is printed and the plain value is stored, just as `put` does now. That keeps the stored format identical whichever method wrote a value, so `get` keeps decrypting it correctly.

The obvious shortcut is a loop that calls `put` for each entry. I don't want that. It keeps one commit per value, which is exactly the problem, and it prints two console lines per key. So the batch method needs its own editor and a single `commit`.

The batch method still has to decide which keys get encrypted. Right now that test exists twice, once in `get` and once in `put`: five `equalsIgnoreCase` comparisons in the same order. A third copy inside `putAll` would be an easy place for the lists to drift apart, and any drift would leave a value encrypted on write but not decrypted on read. So I am pulling the test into one private `isEncryptedKey(String key)` and pointing `get`, `put` and `putAll` at it.

The helper keeps the comparisons in the form `key.equalsIgnoreCase(...)`. A null key therefore still throws a NullPointerException, as it does in `put` today, rather than quietly returning false and reaching `putString` with a null key. In `putAll`, that exception happens inside the loop before `commit`, so nothing from that map is written. The comment in `get` about case-insensitive matching of "password" and "PASSWORD" stays true, because the helper still ignores case.

For inputs, a null or empty map returns at once without opening the file, so it cannot commit an empty editor. A null value goes to `DesUtil.encrypt` for password keys exactly as in `put`. Any exception there is caught and the null is handed to `putString`, the same as a single `put`. The order in which the map iterates does not matter, because everything lands in one commit. The class header says password keys are encrypted on put; it has to mention `putAll` too. It should also say that `putAll` stores the whole map in a single commit. That needs `java.util.Map` imported.

As an example, take the map with "USERNAME" → "meter01" and "PASSWORD" → "secret1". Today this takes two `put` calls, two `getSharedPreferences` lookups and two commits. "PASSWORD" is encrypted because it matches `PASSWORD` ignoring case, and "USERNAME" is stored as is. With `putAll`, both values are written in one commit. The stored "PASSWORD" entry is whatever `DesUtil.encrypt("secret1")` returns, and `get("PASSWORD")` still gives back "secret1". A call like `get("RUNMODE")` gives the same result before and after, because "RUNMODE" matches none of the five names under either form of the test.

A test should store a map holding "PASSWORD" and a plain key through `putAll`, and check that `get` returns both original strings. It should check that a later `putAll` with an empty map leaves those values alone. It should also confirm that values written with `put` and with `putAll` read back the same way. The existing check that `put("PASSWORD", "secret1")` round-trips through `get` must still pass, since the shared helper accepts the same keys as the old inline comparisons.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes string values in one named, private SharedPreferences file. Each call reopens
  * the file by name, so the two-argument constructor must be used. Five password-like keys are
- * matched without regard to case and pass through `DesUtil`: encrypted on put and decrypted on
- * get. Writes use `commit`, so they complete before the method returns.
+ * matched without regard to case and pass through `DesUtil`: encrypted on put and putAll and
+ * decrypted on get. Writes use `commit`, so they complete before the method returns; putAll
+ * stores a whole map in a single commit.
  */
 package com.norribex.usermanagerlib.util;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +39,18 @@
 	
 	
 	/**
+	 * True for the password-like keys that are encrypted on write and decrypted on read.
+	 */
+	private boolean isEncryptedKey(String key){
+		return key.equalsIgnoreCase(PASSWORD) ||
+				key.equalsIgnoreCase(PREUSERPASSWORD) ||
+				key.equalsIgnoreCase(USERPWD0) ||
+				key.equalsIgnoreCase(USERPWD1) ||
+				key.equalsIgnoreCase(USERPWD2);
+	}
+	
+	
+	/**
 	 * Returns "" for a missing key. If decryption throws, the stored text is returned as it is.
 	 */
 	public String get(String key){
@@ -48,13 +63,7 @@
 			value = setting.getString(key, "");
 			// Because matching ignores case, both "password" here and `UserManagerFlag.PASSWORD`
 			// ("PASSWORD") are decrypted.
-			if(key.equalsIgnoreCase(PASSWORD) ||
-					key.equalsIgnoreCase(PREUSERPASSWORD) ||
-					key.equalsIgnoreCase(USERPWD0) ||
-					key.equalsIgnoreCase(USERPWD1) ||
-					key.equalsIgnoreCase(USERPWD2) 
-					)
-				
+			if(isEncryptedKey(key))
 			{
 				try {
 					value = DesUtil.decrypt(value);
@@ -90,12 +99,7 @@
 			System.out.println("encrypt value-->" + key);
 			editor  = setting.edit();
 			
-			if(key.equalsIgnoreCase(PASSWORD) || 
-					key.equalsIgnoreCase(PREUSERPASSWORD) ||
-					key.equalsIgnoreCase(USERPWD0) ||
-					key.equalsIgnoreCase(USERPWD1) ||
-					key.equalsIgnoreCase(USERPWD2) 
-					)
+			if(isEncryptedKey(key))
 			{
 				try {
 					value = DesUtil.encrypt(value);
@@ -106,6 +110,36 @@
 			}
 			System.out.println(key+" encrypt-->");
 			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+	
+	
+	/**
+	 * Writes every entry of the map in one commit. Password-like keys are encrypted as in put.
+	 * A null or empty map writes nothing.
+	 */
+	public void putAll(Map<String, String> values){
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		setting = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		if(setting != null){
+			editor  = setting.edit();
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(isEncryptedKey(key))
+				{
+					try {
+						value = DesUtil.encrypt(value);
+					} catch (Exception e) {
+						System.out.println(key+"--> encrypt fail");
+						e.printStackTrace();
+					} 
+				}
+				editor.putString(key, value);
+			}
 			editor.commit();
 		}
 	}
